The RTF frame positioner puts an empty positioned paragraph before a rectangle that equals the last one, so that the two stay separate frames. It has no notion of a fresh start. When other content, such as a page or section break, already lies between two equal rectangles, the renderer cannot say so, and the separator is still written. Likewise, a first rectangle at 0, 0 with size 0 x 0 gets one although nothing precedes it.

Let renderers declare that the last rectangle no longer counts, and treat the very first rectangle the same way. Directly consecutive equal rectangles must stay separated as today.

The separator exists for one situation: two positioned rectangles with identical x, y, width and height directly after each other. A reader of the document would probably treat these as a single frame, so an empty positioned paragraph goes between them. When writeToSeparateParagraph is set, the decision rests entirely on comparing the incoming four numbers with the four in lastValues, plus the condition that x is not negative. Nothing in it expresses whether the remembered rectangle is still the direct neighbour of the new one.

That is the gap. The last values are updated after every write and live as long as the positioner does. RtfLayoutRenderer and RtfStyledLayout each keep a positioner in a field called headerWriter, so one object probably serves many pages, and header rectangles are just the kind that recur at the same place. If a break already stands between two of them, the extra empty paragraph does no useful work, yet the caller has no direct way to tell the positioner.

The same gap shows at the very beginning. The constructor sets initialized to true straight away, so the flag guards nothing, and the array starts out as four zeros. A first rectangle at 0, 0 with size 0 x 0 therefore equals a rectangle that was never written, and the comment in the constructor even says so. Both cases are one question: is there a preceding rectangle to compare with? I want a flag that answers it, so initialized becomes hasLastValues, starts as false, turns true whenever values are stored, and turns false again through a new package-private method, forgetLastPosition().

A caller could already pass false for writeToSeparateParagraph on the first rectangle after a break, since that skips the comparison. But then each renderer has to carry the knowledge of the break forward until its next write, which is bookkeeping the positioner is better placed to do. Zeroing the array on a fresh start would not work either, because it recreates the false match for the all-zero rectangle. Storing a negative x would work, as the comparison requires x to be at least 0, but it hides the meaning in a magic number. A plain flag says what it means, and the existing guard in writePosition is already the right place to read it.

Take x 100, y 200, width 3000, height 500, written twice with writeToSeparateParagraph set. At present the second write finds equal values and puts the empty paragraph first. Under the new lines that stays so when the writes follow each other directly. With forgetLastPosition() called in between, the second write skips the comparison and only emits its own position. For a new positioner given 0, 0, 0, 0, the present guard lets the comparison run and it matches the zeros, so a separator appears; with hasLastValues still false it does not. A second 0, 0, 0, 0 straight afterwards is a real repeat and still gets its separator.

The forgotten state has to end by itself. Because setLastValues turns the flag back on and runs after every write, a single rectangle is enough, even one written with writeToSeparateParagraph false. Calling forgetLastPosition() twice, or before anything has been written, is harmless, since it only clears a flag that is then already false. The numbers left in the array do no damage, because the guard prevents them from being compared.

I leave the comparison itself alone. A negative x still never leads to a separator, and fixY still plays no part in it. The constructor keeps its signature, so existing callers compile unchanged, and the one output difference without calling the new method is the all-zero first rectangle. The renderers still have to call forgetLastPosition() where they write a break; which places those are has to be checked there.

A test should pin down four outputs: an equal pair with a separator, the same pair without one after forgetLastPosition(), a first 0, 0, 0, 0 without one, and three equal rectangles where the position is forgotten after the first, so that only the third is preceded by a separator. The last case proves that comparison resumes on its own.

@@ -7,12 +7,16 @@
  * It is used this format for fixing "freefloating" objects in the document.
  */
 class RtfFramePositioner {
-    private boolean initialized;
+    /**
+     * True if the last values belong to a rectangle that directly precedes the next one.
+     * While it is false, the content of the array has no meaning and must not be compared.
+     */
+    private boolean hasLastValues;
     private int[] lastValues;
 
     RtfFramePositioner( RtfDocumentWriter document ) {
-        initialized = true;
-        // Last values start at zero, so a first rectangle at 0, 0 with size 0 x 0 matches them.
+        // Nothing precedes the first rectangle, so the zeros in the new array are never compared.
+        hasLastValues = false;
         lastValues = new int[4];
     }
 
@@ -36,6 +40,19 @@
         lastValues[1] = y;
         lastValues[2] = width;
         lastValues[3] = height;
+        hasLastValues = true;
+    }
+
+    /**
+     * Forget the position and size of the last rectangle. Call this if other content, such as a
+     * page or section break, has been written since the last rectangle. The two rectangles are
+     * then separated already, and the next one gets no empty positioned paragraph in front of it,
+     * even if it has the same position and size.
+     * The comparison starts again with the next rectangle that is written. Calling this method
+     * before the first rectangle or several times in a row has no further effect.
+     */
+    void forgetLastPosition() {
+        hasLastValues = false;
     }
 
     /**
@@ -56,7 +73,8 @@
             int width,
             int height,
             boolean fixY, boolean writeToSeparateParagraph ) {
-        if( initialized && writeToSeparateParagraph ) {
+        // Without a directly preceding rectangle there is nothing to be separated from.
+        if( hasLastValues && writeToSeparateParagraph ) {
             writePositionIfChanged( out, x, y, width, height, fixY );
         }
         // Width, height, x and y are written in this order. With fixY the height is negated, so
@@ -75,6 +93,7 @@
         out.writeIntAsString( y );
 
         // The last values are updated after every write, whether or not a comparison happened.
+        // So the next rectangle is compared again, even if the position was forgotten before.
         setLastValues( x, y, width, height );
     }
 
@@ -89,8 +108,8 @@
      */
     private void writePositionIfChanged( MemoryStream out, int x, int y, int width, int height, boolean fixY ) {
         int[] oldValues = getLastValues();
-        // An identical rectangle with x >= 0 first gets an empty positioned paragraph. The
-        // recursive call passes false, so it does not compare again.
+        // An identical rectangle with x >= 0 that directly follows the last one first gets an
+        // empty positioned paragraph. The recursive call passes false, so it does not compare again.
         if( oldValues[0] == x && oldValues[1] == y && oldValues[2] == width && oldValues[3] == height && x >= 0 ) {
             out.write( '{' );
             out.write( RtfUtils.paragraphDefaultCode );
